A sensor name is only recognised when it matches the expected spelling character for character. "Door" or "water_detected" ends up as none and unknown, and so does "energyDetails", although that is the name of one of our own property types and the sensor screen builds SensorTypes from such names.

Please recognise the known sensor names whatever their letter case and with or without underscores, and accept "energyDetails" as energy detail. Names recognised today must keep their types, the name property must keep the spelling it was given, and names that are really unknown should still give none and unknown.

SensorTypes takes a name and decides both type and propertyType in its init block with a plain `when (name)`. String labels in a `when` are compared with equals, so the match is exact, and the header comment says so itself: "Door" falls through to none and unknown. One deviating letter therefore costs a sensor both of its types at once, and the caller gets no sign of it other than the fallback values.

The labels are also not consistent with each other. "tor1CurrentState" and "waterDetected" are written in camel case, while "energy_detail" uses an underscore. Somebody who knows one style can easily expect "water_detected" or "energyDetail" to work, and neither does. The names also come from several sides: MessageParser and SensorsParser pass strings from JSON, SYBDExpressions passes strings from database columns, and SensorActivityControl passes `propertyTyp.name`.

That last caller shows a concrete gap. The energy detail branch sets PropertyTyp.energyDetails, which is plural, while its label is "energy_detail". PropertyTyp is probably an enum, so its `name` for that constant is "energyDetails". A sensor built from that property type therefore does not get the property type back, but PropertyTyp.unknown. The other property types in the lines I touch, door and waterDetected, have names that are labels already.

I want to compare a normalised key instead of the raw name. The key is the name in lower case with underscores removed, and the labels are written in that same form. This keeps the `when` as the single place where names are mapped. I could instead add every further spelling as an extra label, but that list would never be complete. A separate list of known names searched with an ignoring-case comparison would leave the labels alone, but every new sensor would then have to be entered twice, and forgetting one of the two would fail silently.

Normalising does not solve the plural, because "energyDetails" becomes "energydetails" and the existing label becomes "energydetail". I give that branch both labels rather than stripping a trailing "s" in general, since a general rule would accept names that nobody intended. A short comment at the branch explains why the second label exists.

For the lower case I convert character by character with Character.toLowerCase. A conversion of the whole string that follows the default locale can turn a capital I into a dotless i under Turkish settings, and then "CONSUMPTION" would not match on such a device. The helper belongs in a private companion object, because it needs no instance state and is called while the instance is still being initialised. Nothing outside the class gets a new function to depend on.

Two examples show the difference. SensorTypes("Door") gives SensorTyp.none and PropertyTyp.unknown today; with the key "door" it gives SensorTyp.door and PropertyTyp.door. SensorTypes("energyDetails") also gives none and unknown today; with the key "energydetails" it gives SensorTyp.energyDetail and PropertyTyp.energyDetails. In both cases `name` still returns exactly what was passed in, which matters because the database code probably writes that string back, and a silently changed spelling would alter stored values.

The labels with capitals or an underscore have to change together with the comparison, otherwise "tor1CurrentState", "tor2CurrentState", "waterDetected" and "energy_detail" would stop matching their own spelling. That is the main risk here, so the helper's comment states that labels must be in key form. "tor1CurrentState" becomes "tor1currentstate" and still reaches SensorTyp.tor1CurrentState, and the digit keeps it apart from the second one. The default "unknown" and an empty name match no label, so they still land in the else branch. Spaces and hyphens stay significant: "water-detected" remains unknown, because nothing in the present names suggests that spelling. The header comment has to be rewritten too, since its statement about exact matching becomes false.

A test should pin down that all the present spellings keep their type and property type, above all the four whose labels change. It should also check "Door", "water_detected", "energyDetail" and "energyDetails", confirm that `name` comes back untouched for each, and confirm that a name such as "pressure" still yields none and unknown. One case with the default locale set to Turkish and the name "CONSUMPTION" would guard the per-character conversion. A loop over the PropertyTyp constants, comparing each with the propertyType built from its own name, would catch the next plural of this sort.

@@ -1,8 +1,11 @@
 /*
  * SensorTypes maps a sensor name string to a SensorTyp and a PropertyTyp in its init block.
  * Several names share one property type: consumption, energy, water and gas all become
- * consumption, and tor1CurrentState and tor2CurrentState both become door. Matching is exact and
- * case-sensitive, so an unlisted name such as "Door" falls through to none and unknown.
+ * consumption, and tor1CurrentState and tor2CurrentState both become door. Letter case and
+ * underscores do not matter for the match, so "Door" is a door and "water_detected" means the same
+ * as "waterDetected". The property type name energyDetails is accepted for energy_detail as well.
+ * The name property keeps the spelling it was given. An unlisted name falls through to none and
+ * unknown.
  */
 package de.normerex.karma.models
 
@@ -12,7 +15,9 @@
     var propertyType = PropertyTyp.unknown
 
     init {
-        when (name) {
+        // Only the comparison uses the key. The labels below have to be written in the same form,
+        // see lookupKey.
+        when (lookupKey(name)) {
             "co2" -> {
                 type = SensorTyp.co2
                 propertyType = PropertyTyp.co2
@@ -27,11 +32,11 @@
                 type = SensorTyp.energy
                 propertyType = PropertyTyp.consumption
             }
-            "tor1CurrentState" -> {
+            "tor1currentstate" -> {
                 type = SensorTyp.tor1CurrentState
                 propertyType = PropertyTyp.door
             }
-            "tor2CurrentState" -> {
+            "tor2currentstate" -> {
                 type = SensorTyp.tor2CurrentState
                 propertyType = PropertyTyp.door
             }
@@ -55,11 +60,13 @@
                 type = SensorTyp.gas
                 propertyType = PropertyTyp.consumption
             }
-            "energy_detail" -> {
+            "energydetail", "energydetails" -> {
+                // The property type is plural, unlike the sensor type. The second label lets a
+                // SensorTypes built from the property type's own name find its way back here.
                 type = SensorTyp.energyDetail
                 propertyType = PropertyTyp.energyDetails
             }
-            "waterDetected" -> {
+            "waterdetected" -> {
                 type = SensorTyp.waterDetected
                 propertyType = PropertyTyp.waterDetected
             }
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Brings a sensor name into the form of the labels in the init block: lower case and
+         * without underscores. A label that is not written in this form can never match.
+         *
+         * The conversion works per character, so it does not depend on the device language.
+         */
+        fun lookupKey(name: String): String {
+            val key = StringBuilder(name.length)
+            for (char in name) {
+                if (char != '_') {
+                    key.append(Character.toLowerCase(char))
+                }
+            }
+            return key.toString()
+        }
+    }
 }
